The device info screen shows network and version details badly when the device leaves something out. A missing DNS server shows up as a stray comma or the word "null", and any other missing value leaves an empty gap beside its label, so the user cannot tell missing data from a broken screen. Show only the DNS servers that exist, and show two dashes for any value that is absent or has not arrived yet. When a newer network reply has no usable entry, the network values from an earlier reply should not stay on screen either.

The clearest fault is the DNS line. The present code builds it as dns1+","+dns2 and puts the result straight into the view, whatever the two parts hold. Java turns a null operand into the word "null" during concatenation, and an empty string still leaves the comma behind. The text is only right when the device supplies both servers, and a setup with a single server is perfectly ordinary.

Two inputs make this concrete. If both getters return null, the present line gives "null,null", which reads like a program error. If dns1 holds an address and dns2 is an empty string, the user sees that address with a comma hanging off the end. Under the new lines the first case shows "--" and the second shows the address alone. When both servers are present the text is exactly what it is today, with the same comma and no added space.

The other fields have a quieter version of the same problem. Model, version, IP, MAC, gateway and netmask go into their views with a bare setText, so a null or empty value leaves nothing beside the label. The version is worth a closer look because its line breaks are stripped first: a reply whose version is just "\n" becomes an empty string and shows as a gap. I keep the stripping as it stands and apply the placeholder afterwards, so that input ends up as "--" and "V1.2\n" still ends up as "V1.2".

I want one rule for all of these fields, so a small method takes the view and the value and decides between the value and the placeholder. Repeating the same conditional at every setText would work, but it is easy to forget at the next field someone adds. The check is Utils.isEmpty, which the version branch already calls just before calling contains on the same string, so it is evidently meant to cover null as well as empty. That is the one helper whose behaviour I rely on here.

DNS joining gets its own method because it has three outcomes and not two. If the first server is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them. With both empty it returns whatever the second one is, null or empty, and the display rule turns that into the placeholder. The joining code therefore needs no knowledge of the dashes, and the decision about what a missing value looks like stays in one spot.

Then there is the matter of old values. The config reply loops over the entries, and each one with a non-empty MAC and the selected kind overwrites the fields. If no entry qualifies, nothing is written, so whatever an earlier reply put there stays. Info is requested in a chain that ends in network config, and the selected kind probably changes between one config reply and the next. In that case a wired address could remain on screen after a reply that offers nothing suitable for the kind now selected.

To cover that, I set the network fields to the placeholder before the loop runs, and let a matching entry fill them as before. The type label is included, since a leftover "wired" beside dashes would be just as misleading. There should be no visible flicker: the clearing and the filling happen within the same receiver call, before the views are drawn again. The rule that the last matching entry wins is untouched, as is the way the wired or wireless label is chosen.

The same clearing is useful at the start. Once the views are looked up, model, version and the network fields get the placeholder, so the screen behind the loading dialog reads as waiting for data. If the layout gives any of these views a starting text, this replaces it, which is worth a quick check. The device name does not need this step, because it is filled from the stored device list during setup; it only goes through the same rule in case the stored name is empty.

For the placeholder itself I use two dashes held in a constant. A worded text such as "not available" would need a string resource and a translation for every language the app ships, which is a lot for a filler. Dashes mean the same everywhere and cannot be mistaken for an address or a version. I leave values like an all-zero address alone, because the device really did report them and hiding them would be a guess.

A test should pin down the four DNS combinations: both present, only the first, only the second, and neither. It should also check a version of "\n", and a config reply with no usable entry arriving after one that filled the fields, which must leave dashes in all six network fields. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

@@ -49,6 +49,10 @@
 public class DeviceInfoSetFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "DeviceInfoSetFragment";
+    /**
+     * Shown in place of a value that is missing or has not arrived yet.
+     */
+    private static final String NO_VALUE = "--";
     private TextView tv_device_model;
     private TextView tv_device_version;
     private TextView tv_device_name;
@@ -110,12 +114,12 @@
                 }
                 String model = intent.getStringExtra("model");
                 String version = intent.getStringExtra("version");
-                tv_device_model.setText(model);
+                showDeviceValue(tv_device_model, model);
                 // Drops line breaks from the version, e.g. "V1.2\n" becomes "V1.2".
                 if (!Utils.isEmpty(version) && version.contains("\n")) {
                     version = version.replaceAll("\n", "");
                 }
-                tv_device_version.setText(version);
+                showDeviceValue(tv_device_version, version);
 
                 // Continues the chain: device info, then netcard info, then network config.
                 DevicesManage.getInstance().getNetcardInfo(DeviceInfoSetFragment.this.DID);
@@ -151,6 +155,9 @@
                     return;
                 }
                 List<NetworkVO> listNVO = (ArrayList<NetworkVO>) intent.getSerializableExtra("network");
+                // Drops the values of an earlier reply, so they do not stay on screen when no
+                // entry of this one matches.
+                clearNetworkValues();
                 // Each entry with a non-empty MAC and the selected kind overwrites the fields, so
                 // the last matching entry is the one shown.
                 for (NetworkVO nvo : listNVO) {
@@ -173,13 +180,12 @@
                     String dns1 = nvo.getDns1();
                     String dns2 = nvo.getDns2();
                     String netmask = nvo.getNetmask();
-                    String dns = dns1+","+dns2;
-
-                    tv_device_ip.setText(ip);
-                    tv_device_mac.setText(mac);
-                    tv_device_dns.setText(dns);
-                    tv_device_gw.setText(gw);
-                    tv_device_netmask.setText(netmask);
+
+                    showDeviceValue(tv_device_ip, ip);
+                    showDeviceValue(tv_device_mac, mac);
+                    showDeviceValue(tv_device_dns, joinDnsServers(dns1, dns2));
+                    showDeviceValue(tv_device_gw, gw);
+                    showDeviceValue(tv_device_netmask, netmask);
                     // The label is wired unless the entry's type is exactly "wireless".
                     String tname = mcontext.getString(R.string.network_type_wire);
                     if ("wireless".equals(type)) {
@@ -298,6 +304,43 @@
         tv_device_gw = getView().findViewById(R.id.tv_device_gw);
         tv_device_dns = getView().findViewById(R.id.tv_device_dns);
 
+        // Nothing has been received yet, so every device field starts with the placeholder.
+        showDeviceValue(tv_device_model, null);
+        showDeviceValue(tv_device_version, null);
+        clearNetworkValues();
+    }
+
+    /**
+     * Shows the value in the given field, or NO_VALUE when it is null or empty.
+     */
+    private void showDeviceValue(TextView view, String value) {
+        view.setText(Utils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Puts the placeholder into every field that a network config reply fills.
+     */
+    private void clearNetworkValues() {
+        showDeviceValue(tv_device_ip, null);
+        showDeviceValue(tv_device_mac, null);
+        showDeviceValue(tv_device_dns, null);
+        showDeviceValue(tv_device_gw, null);
+        showDeviceValue(tv_device_netmask, null);
+        showDeviceValue(tv_device_type, null);
+    }
+
+    /**
+     * Joins the two DNS servers with a comma, leaving out a missing one; the result is null or
+     * empty when both are missing.
+     */
+    private String joinDnsServers(String dns1, String dns2) {
+        if (Utils.isEmpty(dns1)) {
+            return dns2;
+        }
+        if (Utils.isEmpty(dns2)) {
+            return dns1;
+        }
+        return dns1 + "," + dns2;
     }
 
     @Override
@@ -308,7 +351,7 @@
         DID = getArguments().getString("DID");
         deviceVO = FList.getInstance().getDeviceVOById(DID);
         // Fills the name from the locally stored device list rather than from a device reply.
-        tv_device_name.setText(deviceVO.getName());
+        showDeviceValue(tv_device_name, deviceVO.getName());
 
         progressShow = true;
         // pd holds the dialog from Utils.loading; progressShow marks it as open until a reply, the
